When the app-wide context cannot be obtained, nothing says why: the reflection fallback quietly returns null, and callers such as the APK download flow then fail further down with no clue. Likewise, a second init call, even one passing a different Application, is silently ignored. Both situations should leave a clear message in logcat so integration mistakes can be spotted quickly.

Before init has stored an Application, getContext falls back to reflectApplication. That method looks up ActivityThread, calls currentActivityThread and then getApplication. It returns null in two cases: when any step throws, because the catch block drops the exception, and when getApplication itself returns null. The download code passes the result straight into CommonUtils.isAppInBackground and PackageUtils helpers, so a null there probably surfaces as a NullPointerException far from its cause. Nothing tells the developer whether reflection failed or whether the process simply has no Application yet. The fix is to log both cases at warning level. The exception case logs the Throwable so the stack trace shows which reflective step broke.

init has a second silent path. Once application is non-null, the whole setup block is skipped. That is intended, but a host app that calls init twice, or hands in a different Application the second time, gets no feedback that its value was discarded. I log a warning when the new argument differs from the stored one, naming both classes, and a debug line when it is the same instance. Only the different-instance case is likely to be a bug, so that one deserves more weight. I read the field once into a local so the comparison and the message use the same value.

I use android.util.Log with a single TAG constant rather than routing these through ErrorReporter.reportLastCrash. Neither situation is a crash. Reporting them as crashes would flood the error reporter on every early getContext call. These are developer-facing hints, and logcat is where an integrator looks first. The setup-failure catch and the OAID thread already report through ErrorReporter, and I leave them untouched so this change stays about the two silent paths.

Behaviour must not change. reflectApplication still returns null in both failure cases. init still sets initialized to true on every call and still runs setup only when application is null. The new logging block runs before the existing check and returns nothing. One edge case is init(null) after a real Application is stored: the message prints "null" instead of dereferencing it. Another is noise: a caller that hits getContext many times before init, while the fallback returns null, will log a fallback warning each time. That is acceptable, because that situation is itself the mistake worth seeing. In plain JVM unit tests, android.util.Log probably needs default return values enabled, and that still has to be checked.

Consider init(appA, ...) followed by init(appB, ...). Today the second call does nothing visible. Afterwards it logs "init called again with a different Application (AppB's class); keeping AppA's class", and application remains appA. Now consider getContext before init on a platform where ActivityThread.currentActivityThread throws. Today it returns null silently. Afterwards it still returns null, but logcat carries the warning with the exception attached. A test should pin down that application remains the first instance after a second init and that reflectApplication still returns null rather than throwing.

@@ -15,7 +15,11 @@
 import com.bravavik.android.base.util.FoxBaseSPUtils;
 import com.bravavik.android.crash.ErrorReporter;
 
+import android.util.Log;
+
 public class AppContext {
+    private static final String TAG = "AppContext";
+
     /**
      * Set to true on every init call, including repeated calls and calls whose setup later throws.
      */
@@ -38,14 +42,28 @@
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
             Object app = activityThreadClass.getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
+            if (app == null) {
+                Log.w(TAG, "ActivityThread has no Application yet; call AppContext.init first");
+            }
             return (Application) app;
         } catch (Exception e) {
+            Log.w(TAG, "Could not reach the Application through ActivityThread", e);
             return null;
         }
     }
 
     public static void init(Application context, String sdkKey, int sdkVersionCode, String sdkVersionName) {
         initialized = true;
+        Application existing = application;
+        if (existing != null) {
+            if (existing != context) {
+                Log.w(TAG, "init called again with a different Application ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "); keeping " + existing.getClass().getName());
+            } else {
+                Log.d(TAG, "init called again with the same Application; setup is skipped");
+            }
+        }
         // Once application is set, later calls skip all of the setup below.
         if (application == null) {
             application = context;
